Tapping retry on an image upload always rewrites the sync retry queue and persists it, even when no duplicate of that image was queued. While an upload job is already running and draining the queue, this write-back can put back operations the job has just finished and save them again, so they would run twice. The queue should only be replaced and persisted when a duplicate was actually dropped.

In case 1 of invoke, the handler reads the queue's current value, copies every entry except uploads whose mime type and bytes match the payload into `remaining`, and then calls `queue.updateState(null, remaining)` and `retryQueue.persist()`. Both calls are unconditional. The null first argument means the write does not check whether the queue still holds the list that was read. So whatever happened to the queue between `queue.getValue()` and `updateState` is overwritten by a list built from the older read.

That window matters in exactly this handler. The busyFlag check further down shows a ReadFlagReset job can already be running when the retry is tapped. That job probably consumes the same retry queue. If it finishes and removes an operation after our read, our unconditional write puts that operation back, and `persist()` stores it. It would then be retried on the next drain or after a restart. The common retry tap has nothing to drop, so in that case the write-back serves no purpose and only carries this risk.

The fix is to remember whether the filter dropped anything, and to replace the queue state and persist only when it did. I considered passing the snapshot as the expected state to `updateState` and looping on failure. That depends on the compare semantics and return value of StateFlowCell, which I would still have to check. Making the write conditional uses only what the handler already calls, and it removes the stale write entirely in the no-duplicate case. When a duplicate is dropped, the write is still needed, and the remaining window is the same as today. Non-upload operations are still always kept. Marking the payload QUEUED, clearing its error, zeroing progress and the busyFlag-guarded launch all stay as they are. The class comment describing case 1 should say that the queue is only rewritten when a match was removed.

Two examples. With a queue of an UploadImage of "image/png" with bytes A and one other operation X, and a payload of "image/jpeg" with bytes B: the present code writes back an equal new list and persists it. The new code leaves the queue untouched and does not persist. With a queue of an UploadImage of "image/jpeg" with bytes B and X, and the same payload: both versions set the queue to the list holding only X and persist it.

A test should pin down three things. A retry with no matching upload must leave the queue's value identical to the original instance and must not call persist. A retry with a byte-equal but distinct array must still drop the match and persist. An operation removed from the queue by another writer after the handler's read must not reappear when nothing matched.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour is fixed by the constructor that built it. Each of the four
  * constructors sets caseIndex and stores its arguments in the shared fields under different roles.
  * Cases 0 and 3 launch a background job through CoroutineLauncher with the FirmwareViewModel
- * owner. Case 1 clears matching uploads from the retry queue and may launch a job, and case 2 only
- * writes state cells. The casts in invoke rely on each constructor's parameter types, and invoke
+ * owner. Case 1 clears matching uploads from the retry queue, rewriting and persisting the queue
+ * only when a match was dropped, and may launch a job, and case 2 only writes state cells. The
+ * casts in invoke rely on each constructor's parameter types, and invoke
  * returns the Unit instance on every path.
  */
 package app.ui.machine;
@@ -127,6 +128,7 @@
             StateFlowCell queue = retryQueue.queue;
             Iterable queuedItems = (Iterable) queue.getValue();
             ArrayList<Object> remaining = new ArrayList<>();
+            boolean dropped = false;
             // Drop queued uploads of this same image before queueing it again.
             for (Object item : queuedItems) {
                RetryOperationHost operation = (RetryOperationHost) item;
@@ -135,16 +137,22 @@
                   // Uploads match by mime type and by byte content through Arrays.equals, not by
                   // array identity. Operations of any other kind are always kept.
                   if (Intrinsics.areEqual(upload.type, mimeType) && Arrays.equals(upload.bytes, imageData)) {
+                     dropped = true;
                      continue;
                   }
                }
                remaining.add(item);
             }
 
-            // The filtered list replaces the queue state and is then persisted, so the dropped
-            // duplicates are also removed from storage.
-            queue.updateState(null, remaining);
-            retryQueue.persist();
+            // Only when a duplicate was dropped does the filtered list replace the queue state and
+            // get persisted, so the duplicates are also removed from storage. Writing back an
+            // unchanged copy would overwrite any change made to the queue since it was read, such
+            // as an operation a running upload job has already finished, and persist that stale
+            // list.
+            if (dropped) {
+               queue.updateState(null, remaining);
+               retryQueue.persist();
+            }
             UploadStatus queued = UploadStatus.QUEUED;
             // The payload is marked queued, with no error and zero progress, before any job runs.
             payload.status.setValue(queued);
